The shop search results list shows each shop's name as plain text, so nothing tells the user why a shop matched what they typed. On a long list this makes scanning slow. The search screen should be able to give the results list the text that was searched for. Every occurrence of that text in a shop name should then appear in a highlight colour, ignoring letter case. The colour should be adjustable, and clearing the search text should switch the highlighting off. Screens that never supply search text must look exactly as they do today.

Today `onBindViewHolder` puts `mData.get(position).getName()` straight into `mItemSearchName` with `setText`. The adapter has no idea what the user searched for, so there is nothing it could mark. The search activity builds the adapter with its `mShopData` list and attaches a click listener. The query text lives only on the activity's side and never reaches the rows.

I want the adapter to hold the current keyword and apply it while binding. The same goes for the colour used to show it. The existing setter for the click listener returns `this` so it can be chained after the constructor, and I follow that pattern. A `setKeyword` and a `setHighlightColor` both return the adapter and can be chained the same way. The other choice the code suggests is a second constructor that takes the keyword. That fits poorly, because the user can change the query while the same adapter instance stays attached. A constructor argument would force the activity to rebuild the adapter on every search. A setter does not.

Both setters call `notifyDataSetChanged()`. Rows already bound keep whatever text they were given, so without a rebind the visible rows would show the old keyword until they scroll out. Rebinding everything is coarse, but a keyword change affects every row anyway, and the list is a page of search results, not thousands of items.

The marking itself goes into one private helper that takes the name and returns a `CharSequence`. `setText` accepts that, so the binding line only wraps the getter call. When the name is null, or the keyword is null or empty (checked with `TextUtils.isEmpty`), the helper returns the string unchanged. In that case the row gets exactly what it gets today: a plain `String`, no span object and no extra allocation. That is the path the current caller takes, because it never sets a keyword, and `mKeyword` starts as null.

For matching, I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters. A match offset found in the lowercased copy could then point to the wrong range of the original, and `setSpan` would colour the wrong letters or throw for an end past the text. `String.regionMatches(true, ...)` compares case-insensitively in place, so offsets always refer to the original name. I walk a start index from 0 while `start + keyLength <= text.length()`. On a match I attach a span over `[start, start + keyLength)` and jump past it. On a miss I advance by one. Jumping past a match means overlapping occurrences are not double-marked. With keyword "aa" and name "aaa", only the first two letters are coloured. That is what a user expects from "find" highlighting.

Every match needs its own `ForegroundColorSpan`. Calling `setSpan` a second time with the same span object only moves it to the new range, so sharing one instance would leave only the last match coloured. I note this in the helper's comment, because it is easy to "optimise" away. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag only has to be valid.

`setKeyword` trims the input and keeps null as null. A search box often carries a trailing space, and " 洗浴" should mark the same characters as "洗浴". A keyword made only of spaces trims to "", which `TextUtils.isEmpty` treats as off. Without the trim, a single space would colour every gap between words, which is noise, not help. Clearing the highlight needs no separate method: passing null or "" does it.

The default colour is `Color.RED` from `android.graphics`. That way highlighting works as soon as a keyword is set, without any colour resource. Those resources probably exist in the app, but I would rather not depend on a specific id. `setHighlightColor` takes a plain ARGB int, so the activity can pass a resolved theme or resource colour if it wants one. I keep both new fields private. Unlike `mData` and `onItemClickListener`, nothing outside needs to reach them directly, and going through the setters guarantees the rebind.

Two examples. With the keyword "aqua" and a shop named "Aqua洗浴中心", the present code shows the whole name in the normal text colour. With the new code, `regionMatches` matches at offset 0 despite the capital A, so characters 0 to 4 ("Aqua") turn red and the rest stays unchanged. With the keyword "洗浴" and a name "洗浴洗浴", the loop matches at 0 and jumps to 2, then matches at 2 and jumps to 4, where `4 + 2 > 4` ends the loop. Two separate spans cover both halves. With no keyword set, both names come out exactly as before.

Only the name is marked. The kinds line uses `getClassX()`, and its return type is probably a String but I would have to check the model. The shop name is also what people search by, so I keep the scope to the name. The rest of the binding is untouched: rating bar, score with its 分 suffix, sold count, activity count and logo. The click handling in the holder is untouched too.

The imports grow by `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on, in the file's existing order. The class header comment describes what binding does, so I extend it to say that matches of the keyword in the shop name are drawn in the highlight colour. That keeps it from underselling the adapter.

A test should pin down several cases. With no keyword, the bound name is a plain string equal to the model's name. A mixed-case keyword marks the matching range in the original name. Repeated occurrences each carry their own span at the right offsets. Overlapping candidates like "aa" in "aaa" yield a single span. A keyword of only spaces yields no spans. A null name still binds without throwing. Changing the keyword on a populated adapter should also trigger a rebind.

@@ -2,13 +2,19 @@
  * Feeds a RecyclerView with shop search results from SHOPModel, each row showing a logo, name,
  * star rating, score, class, sold count and number of activities. onCreateViewHolder inflates
  * item_search_list and scales it with AutoUtils, and onBindViewHolder fills the row from the entry
- * at that position. The holder is an inner class, so a row tap reads the adapter's current
+ * at that position. When a keyword is set, its matches in the shop name are drawn in the highlight
+ * colour. The holder is an inner class, so a row tap reads the adapter's current
  * onItemClickListener at tap time. It then calls onToDetail with the tapped view and position;
  * nothing here calls onItemClick.
  */
 package com.syvavel.ch.goshowerandroid.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,9 @@
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
     public List<SHOPModel.DataBean> mData;
     public OnItemClickListener onItemClickListener;
+    // Text the user searched for; its matches in a shop name are drawn in mHighlightColor.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * Returns this so the call can be chained after the constructor. Holders read the field at tap
@@ -34,6 +43,26 @@
      */
     public SearchListAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shop names, ignoring letter case. Leading and
+     * trailing spaces are dropped; null or an empty keyword turns the marking off. Rows already on
+     * screen are bound again so they pick up the new keyword at once.
+     */
+    public SearchListAdapter setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for the keyword in shop names. The default is red.
+     */
+    public SearchListAdapter setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -60,7 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mItemSearchName.setText(mData.get(position).getName());
+        holder.mItemSearchName.setText(highlightKeyword(mData.get(position).getName()));
         // The score goes to the star bar as it is and is then shown with a 分 suffix, so a score of
         // 4.5 shows as 4.5分.
         holder.mItemSearchRatingbar.setStar(mData.get(position).getScore());
@@ -74,6 +103,30 @@
         Glide.with(holder.mItemSearchHead.getContext()).load(mData.get(position).getLogo()).into(holder.mItemSearchHead);
 
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of mKeyword coloured, or the text itself
+     * when there is nothing to mark. Each match gets its own span, because setting one span object
+     * twice only moves it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
